On the small-device settings screen, the location and language rows go stale. Both labels are filled only when the screen is first created. The rows right beside them open the location screen and the language screen. A user who switches location on, or picks another language, and then comes back still sees the old value until the settings screen is rebuilt. The account name already refreshes on return, so the screen disagrees with itself. Each time the screen comes back, the location and language rows should show the current state, just as the account row does.

Today the screen fills its labels in two phases. `init`, called once from `onCreate` after `ButterKnife.bind`, sets the title, the version, the location label, the language label and the power-saving check box. `onResume` sets only `settingAccount` from `MySharedPreferencesUtil.getNowUserName`. The comment in `onResume` explains why: a name saved while another screen was on top should show on return. The comment in `init` says plainly that the location label, unlike the account name, is not refreshed on resume.

That split does not fit what the rows do. The click handler sends 2131297070 to `SmallPositionActivity` and 2131297064 to `SettingLanguageActivity`. Both are opened with `jumpActivityNotFinish`, so this activity stays underneath. When the user comes back it is resumed, not recreated. The location label is computed from `isGpsEnabled()` only inside `init`, and the language label reads `getSharedPreferences("language", MODE_PRIVATE)` only inside `init`. So whatever the user changed on those two screens cannot show on this one. The labels only catch up when the activity is destroyed and built again.

Two examples make this concrete. Say location is off when the screen is created. `init` picks 2131820891. The user taps the location row, turns location on and presses back. `onResume` runs, but the row still shows 2131820891 where 2131820890 is now correct. Or say the "language" preference holds the default 2, so the row shows 2131821009. The user picks the entry stored as 0 and comes back without the app being relaunched. The row still shows 2131821009 instead of 2131820893. `SettingLanguageActivity` may sometimes restart the app itself after a choice, which would hide the problem in that path. That still has to be checked, and the location path has no such escape anyway.

The fix follows the pattern the account row already uses. I move the two label computations out of `init` into two small private methods, one for the location row and one for the language row. `onResume` calls both, right after it sets the account name. Each method holds exactly the logic that sits in `init` today, unchanged. The location method still calls `isGpsEnabled()` and chooses between 2131820890 and 2131820891. The language method still reads key "language" with default 2 from the preference file "language", and still maps 0 and 1 to their own strings and everything else to the system label. So the stored format and the meaning of each index stay exactly as `SettingLanguageActivity` expects.

Another option is to keep the code in `init` and also call it from `onResume`. That computes everything twice on first display and leaves two places that must stay in step. `onResume` always follows `onCreate` before the screen is drawn, so computing the labels only in `onResume` gives the same first display with less repetition. Naming the helpers also lets `onResume` read as a list of what gets refreshed. The account line is already built that way.

I considered refreshing the power-saving check box and the version on resume too, and decided against it. The check box is only changed by this screen's own click handler, which writes the preference and sets the box together, so it cannot drift while another screen is on top. The version changes only with a new install, which restarts the process. The `isVVk()` check that hides the power-saving row also belongs in `init`, because it depends on the device and not on anything the user changes. Keeping those in `init` keeps the change to the two rows that actually go stale.

Ordering is safe. Binding happens in `onCreate` before `init`, and `onResume` comes after `onCreate`, so `settingPosition` and `settingLanguage` are bound when the helpers run. `super.onResume()` still runs first, as it does now. Since the labels are set before the first frame, nothing is visibly empty between creation and resume.

Several comments become false and must change. The file header says `init` fills the labels once and `onResume` refreshes only the account name. It now has to say that the location and language labels are refreshed on resume too, and why. The comment in `onCreate` says binding comes before `init` because `init` writes to every bound label. That is no longer accurate, so it should say `init` writes to the fixed labels and the check box while the other two are filled in `onResume`. The `onResume` comment should mention location and language along with the name. The comment in `init` about the location label not being refreshed on resume goes away with the block it described. The note about the language mapping moves with the code into the language helper.

Nothing other code relies on changes. The bound field names stay, so the generated binding class keeps assigning and clearing `settingPosition`, `settingLanguage` and the rest as before. `click` keeps its signature for the binder's call. `SmallLoginActivity` still opens the screen with `jumpActivityNotFinish` and gets the same first display. The new helpers are private. The key handling in `onKeyDown` is untouched.

One edge case is the preference holding a value the mapping does not know, such as 3. That falls into the else branch and shows the system label, exactly as now, only on every resume instead of once. Another is location changing while this screen stays in the foreground with no other screen on top, for example from a quick-settings shade. That is not covered, because no resume happens. It matches how the account row behaves and stays outside this change.

A test should pin down the return trip. Create the activity with the "language" preference at 2 and confirm the row shows 2131821009. Then write 0 into the same preference, pause and resume the activity, and confirm it shows 2131820893 without recreating the activity. For location, the test should stub `isGpsEnabled()` to false, create and resume, check 2131820891, then flip the stub to true, pause and resume, and check 2131820890.

A further test should confirm that the first display after `onCreate` plus `onResume` is identical to today's for each of the three language branches and both location states. That shows moving the work out of `init` lost nothing.

@@ -1,10 +1,11 @@
 /*
  * Main settings list for the small-screen device. It shows the current account, app version,
  * location state, language choice and a power-saving check box, and routes taps on its rows to the
- * matching screens. init fills the labels once at creation, while onResume refreshes only the
- * account name each time the screen returns. The language label reads the same "language"
- * preference that SettingLanguageActivity writes. The power-saving flag is read and written
- * through MySharedPreferencesUtil.
+ * matching screens. init fills the fixed labels once at creation, while onResume refreshes the
+ * account name, the location state and the language label each time the screen returns, since
+ * the rows that open other screens can change all three. The language label reads the same
+ * "language" preference that SettingLanguageActivity writes. The power-saving flag is read and
+ * written through MySharedPreferencesUtil.
  */
 package cn.alveto.tytptt.ui.minidevice.setting;
 
@@ -98,7 +99,8 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         this.setContentView(2131492942);
-        // Binding comes before init because init writes to every bound label and to the check box.
+        // Binding comes before init because init writes to the fixed labels and to the check box;
+        // the location and language labels are filled later, in onResume.
         ButterKnife.bind(this);
         init();
         initView();
@@ -123,9 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume rather than in init, so a name saved while another screen was
-        // on top shows when this one returns.
+        // Refreshed on every resume rather than in init, so a name saved, a location switch
+        // changed or a language chosen while another screen was on top shows when this one
+        // returns.
         settingAccount.setText(MySharedPreferencesUtil.getNowUserName(context));
+        refreshPositionLabel();
+        refreshLanguageLabel();
     }
 
     @Override
@@ -136,15 +141,34 @@
 
         settingVersion.setText(getVersionName(context));
 
+        // The location and language labels are filled in onResume, which always follows onCreate.
+
+        settingBattery.setChecked(MySharedPreferencesUtil.getPowerSaving(context));
+
+        // When isVVk() is true the whole power-saving row is hidden, though the check box state is
+        // still loaded above.
+        if(isVVk()){
+            setting_battery_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of two strings chosen by isGpsEnabled() at the moment of the call. Called from
+     * onResume so a change made on the location screen shows when this screen returns.
+     */
+    private void refreshPositionLabel() {
         boolean isgps = isGpsEnabled();
-        // One of two strings chosen by isGpsEnabled() at creation; unlike the account name, it is
-        // not refreshed on resume.
         String position = ResUtil.getString(isgps ? 2131820890 : 2131820891);
         settingPosition.setText(position);
-
+    }
+
+    /**
+     * Reads the "language" preference on every call, so a choice made on SettingLanguageActivity
+     * shows when this screen returns. The default 2, and any value other than 0 or 1, shows the
+     * system label, matching the mapping in SettingLanguageActivity.
+     */
+    private void refreshLanguageLabel() {
         SharedPreferences sp = getSharedPreferences("language",MODE_PRIVATE);
-        // The default 2, and any value other than 0 or 1, shows the system label, matching the
-        // mapping in SettingLanguageActivity.
         int index = sp.getInt("language",2);
         if(index==0){
             settingLanguage.setText(2131820893);
@@ -152,14 +176,6 @@
             settingLanguage.setText(2131820894);
         }else{
             settingLanguage.setText(2131821009);
-        }
-
-        settingBattery.setChecked(MySharedPreferencesUtil.getPowerSaving(context));
-
-        // When isVVk() is true the whole power-saving row is hidden, though the check box state is
-        // still loaded above.
-        if(isVVk()){
-            setting_battery_ll.setVisibility(View.GONE);
         }
     }
 
